Building the assignments screen binding means going through a lookup chain nested seventeen levels deep. Each view id is written twice, once for the lookup and once for the error, and the results then pass by position through a sixteen-argument constructor. A mismatched id, or two swapped views of the same type, would compile unnoticed. Rework this so that each required view is stated in one place and adding or removing one is a small local change. Lookup order, the required views, the exceptions and their messages, and everything callers use must stay exactly as they are.

The inflate method does two jobs. It creates the view tree from the layout, then it walks through seventeen required children, nesting one level deeper for each. By the time it looks for video_library_button, the line sits so far to the right that the comments around it wrap after a handful of words. The actual content, a flat list of required views, is hard to see through the braces.

The depth is mostly cosmetic, but the duplication is not. Every id appears twice: once as the argument to findChildViewById and once as the value stored in i for the error message. Nothing ties the two together. If the branch for chip_type stored R.id.chip_status by mistake, the code would still compile, inflate correctly with a good layout, and blame the wrong view when chip_type went missing. That is the one moment when the message matters.

The second weak spot is the constructor. It takes sixteen arguments by position, with names such as linearLayout2 and linearLayout3 or chip and chip2. The two LinearLayout values for contentContainer and emptyView are adjacent, and so are the two Chip values. Swapping either pair in the call or in the parameter list passes the type checker and silently exposes the wrong widget under a public field name.

Both problems have the same cause: a view travels through several hands between its id and its field. It is looked up into a local, named in a failure branch, passed as an argument, received as a parameter and finally assigned. I want the id and the field to meet on a single line, so there is nothing left to keep in step.

So the constructor takes the inflated root and fills the fields itself, with one assignment per view. A small private generic helper, requireView, does the lookup, returns the view when it is found, and otherwise throws. The id it searches for is the same variable it reports, so a wrong name in the message is no longer possible. The inflate method shrinks to the inflation call and the construction.

I considered only flattening inflate and keeping the long constructor. That would remove the nesting and the double ids, but the positional hand-over would stay, along with the numbered names. Early returns with a repeated null check per view would be flat too, yet would still spell each id twice. Moving the lookups next to the fields costs no more than either and settles both issues.

Order is something I have to preserve deliberately. Today the first missing view in the chain decides the message, so if two are absent the earlier one is named. The assignments in the constructor follow the same sequence, from action_sort to video_library_button. Binding the included layouts also stays in sequence: SimpleViewBinding.bind runs right after chapter_divider is found and before chart_container is searched for, and NoInternetBinding.bind runs before progress_bar. If one of those calls fails by itself, it does so at the same point relative to the other lookups.

Two of the lookups have no field: chart_container and empty_page. They are easy to lose in a rewrite, because at first glance their results go nowhere. They are still requirements, and the present casts also insist that they are a FrameLayout and an ImageView. I keep them as typed locals in the constructor, at their places in the sequence. Calling the helper without assigning the result would check presence only and drop the type check, so the locals carry a short comment explaining why they exist.

The generic return type deserves a thought. The helper itself does not know the concrete class, so the check happens where the value is assigned to a field or local of a specific type. That matches the moment of the explicit casts today: a Toolbar id that belongs to some other widget ends in a ClassCastException at its own lookup, before anything later is searched for. For the two included layouts the value goes straight into bind as a plain View, as it does now.

The root cast needs the same care. At present the cast to LinearLayout happens only after all seventeen lookups succeed. If I put it first in the constructor, a layout with both a wrong root type and a missing child would start throwing ClassCastException instead of NullPointerException. I therefore assign rootView last. The field's doc comment says that the cast is in inflate, which stops being true, so it has to name the constructor. The file header describes the variable i and gives the lookups to inflate, so it needs rewording as well.

Take a layout where everything exists except toolbar. Under the present lines i starts as R.id.action_sort, fifteen lookups succeed, the toolbar lookup returns null, i becomes R.id.toolbar, and the exception text is "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the first fifteen requireView calls return, the sixteenth receives R.id.toolbar, gets null, and builds the same text from that same id. If action_sort is absent as well, both versions name action_sort and never reach toolbar.

Now take a complete layout whose root is a FrameLayout. Today all lookups pass and the cast in the return statement throws ClassCastException. Afterwards all field assignments pass and the cast on the constructor's last line throws the same type. With a proper LinearLayout root, both versions return a binding whose fields hold the views found under the matching ids.

Callers should notice nothing. The assignments fragment calls inflate with an inflater and a container and then reads public fields such as itemsRecycler, chipStatus and nestedScrollView, and neither the signature nor those fields change. The constructor is private, so its new parameter list concerns only this class. Throwing from inside the constructor is harmless here, because the half-built object is never handed to anyone. The only new import is the IdRes annotation, which comes from the annotation package already in use and lets lint reject an arbitrary integer passed as an id.

A test should pin down the parts that a later reshuffle could break. Inflating the real layout and checking that each public field has the id it is named after would catch swapped chips or containers. Looking up a tree with one child removed should give a NullPointerException naming that child, with chart_container and empty_page included, since no field betrays their absence. A tree lacking two children should name the earlier one. Such trees probably need a substituted layout or a customised inflater, because inflate always starts from fragment_assignments.

@@ -1,8 +1,8 @@
 /*
  * Inflates the assignments screen layout and gathers its widgets into public final fields for
- * callers. inflate looks up each required child in a fixed order, wraps the two included
- * sub-layouts in their own bindings, and stops at the first lookup that returns null. The int i
- * holds the id of whichever view failed, so the NullPointerException names that view's resource.
+ * callers. inflate creates the tree; the constructor looks up each required child in a fixed
+ * order, wraps the two included sub-layouts in their own bindings, and stops at the first lookup
+ * that returns null, with a NullPointerException that names the missing view's resource.
  * getRoot returns the LinearLayout at the top of the inflated tree.
  */
 package app.ui.binding;
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,7 @@
 public final class AssignmentsBinding implements ViewBinding {
 
     /**
-     * Top of the inflated tree; the cast in inflate requires the layout root to be a LinearLayout.
+     * Top of the inflated tree; the constructor's cast requires the layout root to be a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -93,23 +94,29 @@
     @NonNull
     public final Button videoLibraryButton;
 
-    private AssignmentsBinding(@NonNull LinearLayout linearLayout, @NonNull ImageButton imageButton, @NonNull SimpleViewBinding simpleViewBinding, @NonNull Chip chip, @NonNull Chip chip2, @NonNull ChipGroup chipGroup, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView, @NonNull RecyclerView recyclerView, @NonNull NestedScrollView nestedScrollView, @NonNull RelativeLayout relativeLayout, @NonNull NoInternetBinding noInternetBinding, @NonNull ProgressBar progressBar, @NonNull Toolbar toolbar, @NonNull Button button) {
-        this.rootView = linearLayout;
-        this.actionSort = imageButton;
-        this.chapterDivider = simpleViewBinding;
-        this.chipStatus = chip;
-        this.chipType = chip2;
-        this.closingChips = chipGroup;
-        this.contentContainer = linearLayout2;
-        this.emptyView = linearLayout3;
-        this.headerSubtitle = textView;
-        this.itemsRecycler = recyclerView;
-        this.nestedScrollView = nestedScrollView;
-        this.noFilterContent = relativeLayout;
-        this.noInternetConnection = noInternetBinding;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
-        this.videoLibraryButton = button;
+    private AssignmentsBinding(@NonNull View root) {
+        // The order matters: when several views are missing, the first one here is reported.
+        this.actionSort = requireView(root, R.id.action_sort);
+        this.chapterDivider = SimpleViewBinding.bind(requireView(root, R.id.chapter_divider));
+        // chart_container, and empty_page further down, are required but have no field. The typed
+        // locals keep the check on their view class.
+        FrameLayout chartContainer = requireView(root, R.id.chart_container);
+        this.chipStatus = requireView(root, R.id.chip_status);
+        this.chipType = requireView(root, R.id.chip_type);
+        this.closingChips = requireView(root, R.id.closing_chips);
+        this.contentContainer = requireView(root, R.id.content_container);
+        ImageView emptyPage = requireView(root, R.id.empty_page);
+        this.emptyView = requireView(root, R.id.empty_view);
+        this.headerSubtitle = requireView(root, R.id.header_subtitle);
+        this.itemsRecycler = requireView(root, R.id.items_recycler);
+        this.nestedScrollView = requireView(root, R.id.nested_scroll_view);
+        this.noFilterContent = requireView(root, R.id.no_filter_content);
+        this.noInternetConnection = NoInternetBinding.bind(requireView(root, R.id.no_internet_connection));
+        this.progressBar = requireView(root, R.id.progress_bar);
+        this.toolbar = requireView(root, R.id.toolbar);
+        this.videoLibraryButton = requireView(root, R.id.video_library_button);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) root;
     }
 
     @NonNull
@@ -117,108 +124,21 @@
         // attachToRoot is false: viewGroup only supplies layout params, and the caller must add
         // the returned root to a container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_assignments, viewGroup, false);
-        // Tracks the id of the view that failed its lookup; every null branch overwrites it so the
-        // exception below names that view. Example: if every view is found except toolbar, i
-        // becomes R.id.toolbar and the message ends with toolbar's resource name.
-        int i = R.id.action_sort;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.action_sort);
-        if (imageButton != null) {
-            // The included layout is fetched as a plain View and passed to bind only after the
-            // null check.
-            View chapterDividerView = ViewBindings.findChildViewById(inflate, R.id.chapter_divider);
-            if (chapterDividerView == null) {
-                i = R.id.chapter_divider;
-            } else {
-                SimpleViewBinding bind = SimpleViewBinding.bind(chapterDividerView);
-                // chart_container, and empty_page further down, are required. A null result for
-                // either ends inflation with the exception below.
-                FrameLayout linearLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.chart_container);
-                if (linearLayout == null) {
-                    i = R.id.chart_container;
-                } else {
-                    Chip chip = (Chip) ViewBindings.findChildViewById(inflate, R.id.chip_status);
-                    if (chip == null) {
-                        i = R.id.chip_status;
-                    } else {
-                        Chip chip2 = (Chip) ViewBindings.findChildViewById(inflate, R.id.chip_type);
-                        if (chip2 == null) {
-                            i = R.id.chip_type;
-                        } else {
-                            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(inflate, R.id.closing_chips);
-                            if (chipGroup == null) {
-                                i = R.id.closing_chips;
-                            } else {
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.content_container);
-                                if (linearLayout2 == null) {
-                                    i = R.id.content_container;
-                                } else {
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.empty_page);
-                                    if (imageView == null) {
-                                        i = R.id.empty_page;
-                                    } else {
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.empty_view);
-                                        if (linearLayout3 == null) {
-                                            i = R.id.empty_view;
-                                        } else {
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.header_subtitle);
-                                            if (textView == null) {
-                                                i = R.id.header_subtitle;
-                                            } else {
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.items_recycler);
-                                                if (recyclerView == null) {
-                                                    i = R.id.items_recycler;
-                                                } else {
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nested_scroll_view);
-                                                    if (nestedScrollView == null) {
-                                                        i = R.id.nested_scroll_view;
-                                                    } else {
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.no_filter_content);
-                                                        if (relativeLayout == null) {
-                                                            i = R.id.no_filter_content;
-                                                        } else {
-                                                            View findViewInGroup = ViewBindings.findChildViewById(inflate, R.id.no_internet_connection);
-                                                            if (findViewInGroup == null) {
-                                                                i = R.id.no_internet_connection;
-                                                            } else {
-                                                                // Bound only once the included view is known to
-                                                                // exist.
-                                                                NoInternetBinding noInternetBinding = NoInternetBinding.bind(findViewInGroup);
-                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                                                                if (progressBar == null) {
-                                                                    i = R.id.progress_bar;
-                                                                } else {
-                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                    if (toolbar == null) {
-                                                                        i = R.id.toolbar;
-                                                                    } else {
-                                                                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.video_library_button);
-                                                                        if (button != null) {
-                                                                            // Reached only when all seventeen lookups succeeded.
-                                                                            // The inflated root is cast to LinearLayout here, so
-                                                                            // a layout with a different root type throws
-                                                                            // ClassCastException.
-                                                                            return new AssignmentsBinding((LinearLayout) inflate, imageButton, bind, chip, chip2, chipGroup, linearLayout2, linearLayout3, textView, recyclerView, nestedScrollView, relativeLayout, noInternetBinding, progressBar, toolbar, button);
-                                                                        }
-                                                                        i = R.id.video_library_button;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new AssignmentsBinding(inflate);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Runs only for a missing view, never after success; getResourceName turns the numeric id
         // into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
